The font store shows the cached font home data as soon as it opens, and that is good. But once a cached copy is on screen, a successful network answer is only written to disk and never shown. New languages or categories therefore stay hidden until the screen is opened again.

Screens that want it should be able to have the fresh answer replace the cached one when the data actually changed. An unchanged answer should not cause a redraw. Today's behaviour must stay the default for existing callers. Errors must still never hide a cached copy.

Today getFontsHome publishes a loading placeholder and then reads fonts.json. If that parses with non-null languages and categories, it sets isDataExist and publishes the cached FontsHome. After that it enqueues the network call. In onResponse, a body with non-empty categories is published only when isDataExist is false. Either way it is serialized with Gson and written back to the file. So when a cache exists, the fresh answer goes to disk but never reaches the LiveData. The comment in that branch says so plainly: the next getFontsHome call shows it from the file. For a user who keeps the font store open, a newly added category does not appear at all during that visit.

The wanted behaviour is opt-in. The font store screen calls getFontsHome with just a context, and it must keep getting exactly what it gets today. I therefore keep the one-argument method and have it delegate to a new two-argument form with refreshCached set to false. Overloading is the least disruptive route. A Kotlin caller passing only applicationContext still resolves to the one-argument method. A screen that wants live refresh can pass true.

I considered publishing the fresh body unconditionally whenever refreshCached is set. That would make every opening of the screen emit twice, and the second time the data is usually identical to the cache. Observers would rebuild their lists for nothing and might lose scroll position. The cheapest reliable check of whether anything changed is already at hand. The cache file's text is read into a local string. The fresh body is turned into JSON by the same Gson setup just before it is written. So I keep the raw cached text in a Ref.ObjectRef next to isDataExist. The callback can read it the same way it reads the boolean holder, since the anonymous Callback can only capture effectively final locals. I publish the fresh body a second time only when its JSON is non-null and not equal to that text. Comparing parsed objects instead would need an equality method on the model types that I should not rely on.

Ordering matters in the success branch. Today setType(0) and the publish happen before toJson in the no-cache case. I keep that order for that case, so the file content written there does not change. For the refresh case I serialize first and only then set type 0 and publish. The file is therefore written from the body exactly as it is today when a cache exists, and the stored format stays as it was. A flag, published, records whether the first path already emitted, so a no-cache answer is never published twice.

Edge cases follow from the surrounding conditions, which I leave alone. A body whose categories are null or empty falls into the else-if guarded by !isDataExist.element, so with a cache on screen nothing is published, refresh or not. A fresh answer with no categories must not wipe a good cache. A null body, HTTP errors and onFailure are all guarded the same way, so errors stay hidden while cached data is shown. If the file does not exist or fails the languages and categories check, isDataExist is false and the normal first-time path publishes as before. In that case the refresh check is never reached because published is true. If the file exists but parses to null, cachedJson still holds its text, but isDataExist is false, so again only the normal path runs.

A textual comparison can report a difference where the data is really equal. That happens if the file was written by a build with a different field order. It can also happen if the server sends a type value other than 0, because the no-cache path writes the file after forcing type 0. Such a case costs one extra publish, not a wrong display, and it is probably rare, since the server most likely never sends that field.

A concrete run: suppose fonts.json holds two languages and three categories, and the network returns the same content. Today the cached value is shown, the response is not published, and the file is rewritten. With refreshCached false that stays identical. With true, the JSON text equals cachedJson.element, so nothing is published. Now suppose the network answer has a fourth category. Today the screen keeps three categories until the next visit. With refreshCached true, the LiveData receives the fresh FontsHome with type 0 and four categories, and the file is still rewritten as before.

The comments need mending where my change makes them false or incomplete. The comment above the cache read says the network response only replaces the cache when nothing was cached. The example comment in onResponse says the fresh body is not published. The method's Javadoc and the file header describe the cache behaviour, and both should mention the option. The class-level Call field and cancelFontCall are unaffected. A cancelled call still goes to onFailure, which stays silent when a cache is shown.

A test should write a fonts.json into the base directory and stub the repository's getFontsHome call, then pin three things. With refreshCached false, the LiveData ends with the cached value even when the response differs. With true and an identical response, the LiveData is set only twice, for loading and the cache. With true and a different response, the last value is the fresh body with type 0, and the file holds its JSON. A fourth case should confirm that an empty-categories response with true leaves the cached value in place.

@@ -4,6 +4,7 @@
  * can abort it, then enqueues the call. The callback publishes either the body or a placeholder
  * built by the model's companion with AWS_TYPE_ERROR and an error code. Font home data is also
  * read from and written to a JSON file, so a cached copy can appear before the network answers.
+ * On request, a network answer that differs from that copy replaces it on screen as well.
  * Paged lists come from Pager instances cached in the ViewModel scope, each building a fresh
  * paging source whenever the pager asks for one.
  */
@@ -373,21 +374,38 @@
     /**
      * Publishes loading first. It then publishes a cached copy from fonts.json in the base
      * directory, when that parses with non-null languages and categories. Finally it enqueues the
-     * network call that refreshes the file.
+     * network call that refreshes the file. Fresh network data is only saved, not shown, while a
+     * cached copy is on screen; use the two-argument form to show it as well.
      */
     public MutableLiveData<FontsHome> getFontsHome(Context context) {
+        return getFontsHome(context, false);
+    }
+
+    /**
+     * Same as getFontsHome(Context), but with refreshCached set a successful network answer also
+     * replaces a cached copy already on screen, so new languages or categories appear without
+     * reopening the screen. The fresh body is published a second time only when its JSON differs
+     * from the cached file text, so an unchanged answer does not make observers redraw. Empty
+     * answers, HTTP errors and failures still leave the cached copy in place.
+     */
+    public MutableLiveData<FontsHome> getFontsHome(Context context, boolean refreshCached) {
         Intrinsics.checkNotNullParameter(context, "context");
         MutableLiveData liveData = new MutableLiveData();
         liveData.setValue(FontsHome.Companion.create(AWS_TYPE_LOADING, ERROR_CODE_UNKNOWN));
         // Mutable holder that lets the anonymous callback, which may capture only effectively
         // final locals, read whether cached data was shown.
         Ref.BooleanRef isDataExist = new Ref.BooleanRef();
+        // Raw text of the cache file, kept so the callback can tell whether the network answer
+        // brings anything new.
+        Ref.ObjectRef<String> cachedJson = new Ref.ObjectRef<>();
         File file = new File(StoragePaths.getBaseDir(context), "fonts.json");
-        // Show the cached copy first; the network response only replaces it when nothing was cached.
+        // Show the cached copy first; the network response replaces it when nothing was cached,
+        // or, with refreshCached, when it differs from the cached copy.
         if (file.exists()) {
             boolean hasData = false;
             // Reads the whole file as UTF-8 on the calling thread before the request is made.
             String json = FilesKt.readText(file, Charsets.UTF_8);
+            cachedJson.element = json;
             FontsHome responseFonts = new Gson().fromJson(json, FontsHome.class);
             if (responseFonts != null) {
                 // The cache counts as usable only when both languages and categories are present.
@@ -423,14 +441,23 @@
                             // Network data must have non-null, non-empty categories; languages are
                             // not checked here, unlike in the cache check.
                             if (responseBody.getCategories() != null && (!responseBody.getCategories().isEmpty())) {
-                                // Example: with a usable cache, isDataExist is true, so the fresh
-                                // body is not published now. It is still saved, so the next
-                                // getFontsHome call shows it from the file.
-                                if (!isDataExist.element) {
+                                // Example: with a usable cache, isDataExist is true, so by default
+                                // the fresh body is not published now. It is still saved, so the
+                                // next getFontsHome call shows it from the file. With
+                                // refreshCached, it is published after all when its JSON differs
+                                // from the cached text.
+                                boolean published = !isDataExist.element;
+                                if (published) {
                                     responseBody.setType(0);
                                     liveData.setValue(responseBody);
                                 }
                                 String json = new Gson().toJson(responseBody);
+                                // Serialized before setType here, so the file is written just as
+                                // it is when the fresh body is not shown.
+                                if (!published && refreshCached && json != null && !json.equals(cachedJson.element)) {
+                                    responseBody.setType(0);
+                                    liveData.setValue(responseBody);
+                                }
                                 if (json != null) {
                                     // Overwrites fonts.json with the serialized response whenever
                                     // a body with categories arrives, even if the cached copy was
